Building one of these error messages can itself crash. If the reported position sits exactly at the end of the text, which is the usual case for "unexpected end of input", the single-position factory asks for a character past the end. Any range that overruns the text, or ends before it starts, ends up the same way. The caller then gets a StringIndexOutOfBoundsException instead of the error it meant to raise. Message building should never fail. An end-of-text position should show as an empty marker, and a position that is truly out of range should still produce a message that says what range was asked for.

At the moment formatSnippet has one rule: the caller must keep 0 <= i <= i2 <= text length, or an index exception is thrown. The only relaxation is that a negative i2 is replaced by the text length. Everything after that slices str2 directly. That covers the leading context through sb.append(str2, i - 5, i) or sb.append(str2, 0, i), then str2.substring(i, i2) for the marked part, then the trailing append from i2. A bad index reaches one of these calls and throws an IndexOutOfBoundsException.

That would just be a documented precondition if the class's own factory respected it, but createErrorAt does not. It always passes i + 1 as the end. Take the 26-letter alphabet, createErrorAt("Bad", 26, text), the natural way to report an error at the end of the input. The start branch works, since 26 > 8 and characters 21..26 are appended after "...". Then substring(26, 27) throws. The caller wanted a TextSnippetException of kind 16, which skips its stack trace and is probably caught and reported as a normal parse failure. What actually escapes is an unrelated index exception thrown from inside the error path, and the original diagnosis is lost. createError has the same weakness for any range a caller computes slightly wrong. createError("Bad", 10, 40, text) fails in substring(10, 40).

I see two ways to fix this. One is to validate and throw a clearer IllegalArgumentException. That still turns an error report into a different failure, so it only moves the problem. The other is to make the formatter total: pull the positions into the text so a snippet can always be built. Error reporting is exactly where being forgiving pays off, so I go with clamping. Silent clamping would hide that the position was wrong, though, so when a range really lies outside the text I append the requested range and the text length to the message. A message that formats today keeps exactly its current text. Only inputs that currently throw get the suffix.

Deciding what counts as "outside" needs care, because the negative-i2 convention is legitimate. I compute the flag before the negative i2 is replaced. The range is outside when i < 0, i > length, i2 > length, or i2 is non-negative and less than i. A negative i2 on its own never sets the flag. Then i is clamped into 0..length and i2 into i..length. Since i is already at most length, the bounds for i2 are always consistent, and an end before the start becomes an empty range at the start. I keep the requested values in two locals so the suffix can report them. A small private clampIndex helper keeps the two clamps readable and matches the file's plain if-based style.

createErrorAt needs its own change on top of the clamping. Position i == length is not an error at all. It is the one place where there is no character to mark, so the end should be i and the marker empty, with no suffix. If it passed i + 1 and relied on clamping, the range would be flagged as outside and every end-of-input message would gain a misleading note. A negative i is the other trap. With the old i + 1, a start of -3 gives an end of -2, which formatSnippet reads as "to the end", so the whole text would be marked. I hold the end at 0 for negative starts. The clamp then gives an empty range at the start, and the flag is set because i < 0. For a start beyond the length, i + 1 is fine. Both positions exceed the length, the flag is set, and both clamp to the end.

Under the new lines, createErrorAt("Bad", 26, alphabet) calls formatSnippet with 26 and 26. Nothing is outside, the start branch appends "..." and "vwxyz", the marker is "[]", and zero characters remain after it. The result is "Bad: ...vwxyz[]". createError("Bad", 10, 40, alphabet) sets the flag, clamps i2 to 26, and gives "Bad: ...fghij[klmnopqrstuvwxyz] (range 10..40 outside text of length 26)". The documented example with 10 and 12 is untouched and still yields "Bad: ...fghij[kl]mnopq...".

The existing context logic stays valid after clamping. With i at most length, the i > 8 branch still reads i - 5 >= 4. The trailing check str2.length() - i2 > 8 only ever sees i2 <= length. So the comments about cutting to five characters stay true. The javadoc that states the precondition becomes false and has to be rewritten to describe the clamping and the suffix. The class header comment also describes the messages, so it gets a sentence about out-of-range positions.

Nothing else about the exception changes. The kinds stay as they are, the byte constructor that another class calls with kind 3 is untouched, and the fillInStackTrace behaviour is untouched. Callers that pass valid ranges get identical strings. The only visible difference is for inputs that previously threw, and producing a message for those is the point of the fix.

The tests I would want cover several cases. createErrorAt at exactly the text length gives the empty marker with no suffix. createErrorAt at 0 on short text gives "Bad: [a]bc" style output. A start of -3 gives an empty marker at the start plus "range -3..0". An end beyond the length is clamped and reported. An end before the start gives an empty range at the start with the suffix. A negative i2 still marks to the end with no suffix. The existing alphabet example must also stay byte-for-byte the same.

One thing still to check is whether any caller deliberately catches the index exception from formatSnippet as a signal. That seems unlikely for a message formatter. If one does, it now gets a string instead.

@@ -3,6 +3,8 @@
  * snippets around an error range. The two factory methods build a message such as "Bad:
  * ...fghij[kl]mnopq..." and use kind 16. For that kind fillInStackTrace returns without capturing
  * a trace. The int constructor prefixes a formatted number message and uses kind 14.
+ * Positions outside the text are pulled into it instead of failing, and such messages end with
+ * the requested range.
  */
 package unnamed;
 
@@ -28,19 +30,41 @@
     }
 
     public static TextSnippetException createErrorAt(String str, int i, String str2) {
-        return new TextSnippetException(formatSnippet(str, i, i + 1, str2), (byte) 16);
+        // At the very end of the text there is no character to mark, so the range stays empty
+        // there; before the start the end is held at zero so it is not read as "to the end".
+        int end;
+        if (i < 0) {
+            end = 0;
+        } else if (i == str2.length()) {
+            end = i;
+        } else {
+            end = i + 1;
+        }
+        return new TextSnippetException(formatSnippet(str, i, end, str2), (byte) 16);
     }
 
     /**
-     * Needs 0 <= i <= i2 <= text length, or an index exception is thrown; a negative i2 extends
-     * the marked range to the end. For text "abcdefghijklmnopqrstuvwxyz", i=10 and i2=12, with
-     * label "Bad", the result is "Bad: ...fghij[kl]mnopq...".
+     * Marks the range from i to i2 in the text; a negative i2 extends the marked range to the end.
+     * Positions outside the text are pulled into it and the message then ends with the requested
+     * range, so building the message never throws an index exception. For text
+     * "abcdefghijklmnopqrstuvwxyz", i=10 and i2=12, with label "Bad", the result is
+     * "Bad: ...fghij[kl]mnopq...".
      */
     public static String formatSnippet(String str, int i, int i2, String str2) {
         int length = str2.length();
+        // A negative i2 asks for the range to run to the end and is not a bad position, so only
+        // the other cases count as outside the text.
+        boolean outside = i < 0 || i > length || i2 > length || (i2 >= 0 && i2 < i);
+        int requestedStart = i;
+        int requestedEnd = i2;
         if (i2 < 0) {
             i2 = length;
         }
+        // Out-of-range positions are pulled back into the text so that reporting an error never
+        // fails with an index exception of its own; an end before the start leaves the range
+        // empty at the start.
+        i = clampIndex(i, 0, length);
+        i2 = clampIndex(i2, i, length);
         StringBuilder sb = new StringBuilder(str);
         sb.append(": ");
         // More than 8 characters before the range are cut to the last 5 after "..."; 8 or fewer
@@ -61,6 +85,10 @@
             sb.append("...");
         } else {
             sb.append((CharSequence) str2, i2, str2.length());
+        }
+        if (outside) {
+            sb.append(" (range ").append(requestedStart).append("..").append(requestedEnd)
+                    .append(" outside text of length ").append(length).append(')');
         }
         return sb.toString();
     }
@@ -89,4 +117,11 @@
         super(th);
         this.kind = b;
     }
+
+    private static int clampIndex(int index, int min, int max) {
+        if (index < min) {
+            return min;
+        }
+        return index > max ? max : index;
+    }
 }
